Tank-monitor leak persistence can only work against the reports database. The connection property names are fixed, so an installation that keeps leak records in another database has no way to say so short of redefining the reports settings for everything else. Let start-up code choose, along with its class map, the property prefix from which driver, URL, username and password are read, and have all leak persistence in the process follow that choice. Existing calls must behave as they do today. Asking for a prefix other than the one already in use must fail with a DBException.

This class hands out one shared admin object, and whoever asks first fixes what it is for the rest of the process. Both ways of asking read the same four properties: `database.reports.driver`, `database.reports.url`, `database.reports.username` and `database.reports.password`. The class map overload lets a caller replace the entity class, key class and entity name, yet it offers nothing for the connection. So the names are configurable and the place the records live is not.

The only workaround today is to change the values behind `database.reports`. Those settings are probably shared with other report persistence, so that would move far more than the leak records. What I want is a choice that belongs to this entity alone, while the reports settings stay the default for anyone who expresses no preference.

The four names differ only in their last part, so a prefix is the natural unit of choice. I could accept driver, URL, username and password as separate arguments, but then every caller would have to fetch credentials itself and the lookup convention would leak out of this class. With a prefix, the caller says which group of settings applies and the class keeps reading them through `SysPropertyFactory` as it does now.

Another route would be a dedicated property group that is tried first, with the reports group as a fallback. I decide against it because it hinges on what `SysPropertyFactory.getProperty` does with a missing name: whether it returns null, returns something else or throws would have to be checked before a fallback could be trusted. A half-filled group would also raise the question of mixing a URL from one group with a password from another. An explicit prefix avoids both: all four values come from one group.

The choice has to reach the object that the persist state uses. `TankMonLeakPersistState` passes `TankMonLeakPersistAdmin.getInstance()` to its superclass constructor, so it picks up whatever the shared field holds. If start-up code makes its choice before the first persist state is built, the persist states follow without any alteration of their own. That is why I keep a single instance rather than one per prefix: with several, the no-argument call would have to guess which one was meant.

Keeping one instance makes the ordering matter. Today a late class map is silently ignored, and the comment says as much. I leave that alone for the existing overload, since callers may rely on it. For a caller that explicitly names a database, though, silently getting a different one would mean leak records read from or written to the wrong place. So the new call compares the requested prefix with the one the instance was built with and throws a `DBException` naming both when they differ.

The existing class map overload must not inherit that strictness. If it simply forwarded the default prefix every time, a process set up on another database would start failing in code that works today. It therefore forwards only when no instance exists yet, and otherwise returns the stored one whatever its prefix. The nested call takes the same class lock again, which is fine because Java's synchronized locks are reentrant.

To make the comparison possible, the admin remembers its prefix in a final field set by the private constructor. That is safer than a second static variable, because the object and the record of its settings cannot drift apart. I also move the four property reads into the constructor's super call, so the lookup is written once instead of in both overloads. They are still read in the order driver, URL, username, password. The one shift is that the class map's entity and key class names are now fetched before the properties rather than after, which matters only if both steps would fail.

Take a fresh process whose start-up code has a class map and wants the settings under `database.archive`. Under the present lines the closest it can do is call the class map overload, which reads `database.reports.url` and the other three reports names regardless. Under the new lines it passes `database.archive` as the second argument, and the constructor reads `database.archive.driver`, `database.archive.url`, `database.archive.username` and `database.archive.password`. A later no-argument call then returns that same object.

Now take the reverse order, where a persist state is created first. The no-argument call builds the admin with `database.reports`, the same four names as now. A following request for `database.archive` gets a `DBException` reading "TankMonLeak persistence already uses the database.reports settings, cannot switch to database.archive". A request for `database.reports` gets the stored object, and so does the one-argument overload, exactly as today.

Two edge cases deserve a word. The second request with a matching prefix still ignores its class map, as the existing overload does, and I say so in the method comment so nobody reads the prefix check as covering the names too. A misspelled prefix on first use leads to lookups of names that do not exist. What happens then depends on the property factory and the base class, which I have not confirmed, so I add no promise about it. The comparison itself copes with a null request, because it is made on the stored prefix.

Tests should pin down the default and the conflict. One checks that the no-argument and one-argument calls still read the four `database.reports` names. Another makes the first call with a different prefix and checks that both older overloads return that very object. A third checks that a mismatched prefix throws and leaves the stored instance in place, while a matching one returns it. Since the field is static, each case needs a fresh class loader or a reflective reset. The class comments that mention only the reports settings and two overloads also need bringing into line.

@@ -1,10 +1,11 @@
 /*
  * Builds, on first demand, the single database-administration object that the tank-monitor leak
- * persistence state works through, connecting with the "database.reports" driver, URL and
- * credential properties. Both getInstance overloads share one static field under the class lock.
- * Whichever overload runs first decides the entity and key class names and the entity name for the
- * rest of the process. Later calls return the stored object unchanged. A construction failure is
- * logged and rethrown as DBException.
+ * persistence state works through. It connects with the driver, URL and credential properties under
+ * "database.reports", unless the first caller names another property prefix. All getInstance
+ * overloads share one static field under the class lock. Whichever overload runs first decides the
+ * entity and key class names, the entity name and the connection settings for the rest of the
+ * process. Later calls return the stored object unchanged, except that naming a different prefix
+ * is refused with a DBException. A construction failure is logged and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonleak;
 
@@ -24,15 +25,25 @@
 
     private Logger logger = LoggerFactory.getLogger(TankMonLeakPersistAdmin.class);
     /**
-     * Null until the first successful construction. From then on, both overloads hand back this
-     * same object.
+     * Null until the first successful construction. From then on, every overload that returns
+     * hands back this same object.
      */
     private static TankMonLeakPersistAdmin theInstance = null;
 
     /**
+     * Prefix of the connection property names used when the caller does not choose one.
+     */
+    private static final String DEFAULT_CONNECTION_PREFIX = "database.reports";
+
+    /**
+     * Prefix of the connection property names this object was built with.
+     */
+    private final String connectionPrefix;
+
+    /**
      * Constructor
-     * @param driver string representing the JDBC driver name
-     * @param url string representing the JDBC URL
+     * @param connectionPrefix string that, followed by ".driver", ".url",
+     *  ".username" and ".password", names the connection properties
      * @param entityClassName string representing the entity class name
      * @param entityPKClassName string representing the entity identifier
      *  class name
@@ -40,13 +51,18 @@
      *   PersistState class name
      * @throws Exception if PersistenceAdmin construction fails
      */
-    private TankMonLeakPersistAdmin(String driver, String url, String username, String passwd,
+    private TankMonLeakPersistAdmin(String connectionPrefix,
             String entityClassName, String entityPKClassName, String persistStateClassName)
 		throws Exception
     {
-        // All seven strings pass unchanged to DBPersistAdmin. Its checked Exception is what the
-        // getInstance methods catch and convert.
-        super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        // The four property values and the three class names pass unchanged to DBPersistAdmin. Its
+        // checked Exception is what the getInstance methods catch and convert.
+        super(SysPropertyFactory.getProperty(connectionPrefix + ".driver"),
+                SysPropertyFactory.getProperty(connectionPrefix + ".url"),
+                SysPropertyFactory.getProperty(connectionPrefix + ".username"),
+                SysPropertyFactory.getProperty(connectionPrefix + ".password"),
+                entityClassName, entityPKClassName, persistStateClassName);
+        this.connectionPrefix = connectionPrefix;
     }
 
     /**
@@ -56,17 +72,13 @@
     static synchronized TankMonLeakPersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
                 // The entity, key and PersistState types are named by fully qualified strings, not
                 // class literals.
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmonleak.TankMonLeak";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmonleak.TankMonLeakPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonleak.TankMonLeakPersistState";
-                theInstance = new TankMonLeakPersistAdmin(driver, url,
-						username, password, entityClz, entityPKClz, psClz);
+                theInstance = new TankMonLeakPersistAdmin(DEFAULT_CONNECTION_PREFIX,
+						entityClz, entityPKClz, psClz);
                 // Set after construction. TankMonLeakPersistState puts this name into its
                 // RecordNotFoundException message.
                 theInstance.setEntityName("TTankMonLeak");
@@ -89,15 +101,34 @@
     public static synchronized TankMonLeakPersistAdmin getInstance(PersistenceClassMap clzMap)
     throws DBException
     {
-        // If the other overload already created the instance, clzMap is never read and its names
-        // have no effect.
+        // If another overload already created the instance, clzMap is never read and its names
+        // have no effect. This caller states no connection preference, so any prefix will do.
+        if (theInstance == null) {
+            return getInstance(clzMap, DEFAULT_CONNECTION_PREFIX);
+        }
+        return theInstance;
+    }
+
+    /**
+     * Public overload that also chooses the connection settings. Call it before any leak
+     * persistence is used. If the instance already exists, clzMap is not read.
+     * @param clzMap class map supplying the entity and key class names and the entity name
+     * @param connectionPrefix prefix of the connection property names, such as "database.reports"
+     * @throws DBException if construction fails, or if the existing instance was built with a
+     *  different prefix
+     */
+    public static synchronized TankMonLeakPersistAdmin getInstance(PersistenceClassMap clzMap,
+            String connectionPrefix) throws DBException
+    {
+        // Returning the stored object here would send leak records to a database the caller did
+        // not ask for.
+        if (theInstance != null && !theInstance.connectionPrefix.equals(connectionPrefix)) {
+            throw new DBException("TankMonLeak persistence already uses the "
+                    + theInstance.connectionPrefix + " settings, cannot switch to " + connectionPrefix);
+        }
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                theInstance = new TankMonLeakPersistAdmin(driver, url, username, password,
+                theInstance = new TankMonLeakPersistAdmin(connectionPrefix,
 						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonleak.TankMonLeakPersistState");
                 theInstance.setEntityName(clzMap.getEntityName());
